When an interstitial finishes loading after the user has left the screen that requested it, the app still shows it at once, over a stopped activity. The impression is wasted, and the user may come back to an ad with no context. An ad that arrives while the activity is stopped should wait and appear when the activity resumes. If more than a minute has passed since it arrived, it should be dropped silently, like a failed load. A new show request should replace a waiting ad, and destroying the provider should cancel it. Ads arriving in the foreground should behave as today.

The gap is in the end of onADReceive. Once the media listener is set for adPatternType 2, the method calls iad?.show() straight away, and its comment says that the ad is shown as soon as it is received. Loading is asynchronous, so any amount of time can pass between doShow and this callback. Nothing in those last lines asks whether the user is still on the screen.

The class already has the hooks that could answer that question, but they are empty. onActivityResume and onActivityStop are overridden with no body, so the provider throws away the lifecycle information it is offered. The feature is mostly a matter of remembering what these two methods say and consulting it at the moment of showing.

I want three outcomes for a received ad. If the activity is not stopped, it is shown immediately, exactly as now. If the activity is stopped, it is held and shown on the next resume. If the resume comes too late, it is dropped. The last case matters because an interstitial that pops up long after the action that triggered it is worse than no ad at all.

Two fields carry the state. activityStopped becomes true in onActivityStop and false in onActivityResume. heldSinceMillis is a nullable Long that records when a received ad was put on hold, and null means that nothing is waiting. A single nullable timestamp is better than a boolean plus a separate time, because the two could then disagree.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The hold is a duration, so it must not jump when the user or the network corrects the wall clock. elapsedRealtime also keeps counting while the device sleeps, which is just the situation where somebody puts the phone away with an ad pending. This needs one import, android.os.SystemClock.

The limit is a private constant, MAX_HOLD_MILLIS, set to 60 * 1000L, which is 60,000 ms. I considered making it a constructor parameter, but AdProviderImpl builds this class with account, this and activity, and nothing suggests that it has a different value to pass. Keeping the constant private leaves that construction unchanged, and it can become a parameter later if a real need appears.

An obvious alternative is to do nothing in onADReceive when the activity is stopped and simply lose the ad. That is simpler, but it wastes a successful load even if the user is back two seconds later. Another alternative is to start a fresh load on resume, which costs a second request and adds another delay before anything appears. Holding the object that is already in iad avoids both costs.

Here is a concrete case. Suppose the activity stops, onADReceive fires when elapsedRealtime is 500,000, and the activity resumes at 512,000. Under the present lines show() runs at 500,000, while the activity is stopped, and the resume does nothing. Under the new lines heldSinceMillis becomes 500,000 and the method returns. The resume then computes a hold of 12,000 ms, clears the timestamp and calls show().

Now suppose the same ad arrives at 500,000 but the user returns at 590,000. The present lines again call show() at 500,000. The new lines compute 90,000 ms on resume, which is greater than 60,000, so the ad is destroyed, iad becomes null and nothing appears. The comparison is strict, so a hold of exactly 60,000 ms still leads to a show.

Dropping an ad raises the question of what adStateListener should hear. onNoAD states that a failed load is only logged and that the listener gets no callback. A dropped ad is the same thing from the outside, a request that produced nothing on screen, so I follow that precedent and only write a debug line. Calling onDismiss or onClose would claim that an ad had been on screen. The show time is stored when an ad opens, as the header comment says, so an ad that never opens should not count as a show either.

doShow and destroy need to know about a waiting ad as well. If doShow runs again while one is held, iad is about to be overwritten, and a leftover timestamp would make the next resume call show() on an object that is still loading. So doShow drops the held ad, which also releases it, before it builds the new one. destroy clears the timestamp in addition to calling iad?.destroy(), because otherwise a resume after destroy would try to show a destroyed ad. When nothing is held, dropHeldAd returns at once and leaves iad alone.

The activity can also be collected while an ad is waiting, so the resume path checks weakActivity and treats a null there like an expired hold. Pausing without stopping, for example under a dialog, does not count as leaving, and an ad that arrives then is shown as today. Holding depends on the host forwarding both lifecycle calls in pairs. A host that calls onActivityStop but never onActivityResume would hold the ad until destroy or the next doShow, so it is worth checking how the calls are forwarded. If neither is called, activityStopped stays false and nothing changes. The SDK callbacks and the lifecycle calls probably all run on the main thread, so I add no locking.

Several comments become false and have to move with the behaviour. The file header says that onADReceive shows the ad and lists the state as iad plus inherited members, so it must mention the hold and the two new fields. The doc on iad says that it is null before the first doShow, and now it is also null after a held ad is dropped. The remark above show() that an ad is shown as soon as it is received is only true while the activity is not stopped.

A test should pin down the ordering with a fake clock and a stand-in for the SDK ad. Receiving without a stop must show once, immediately. Receiving after a stop must not show until the resume, and a second resume must not show it again, since the timestamp is cleared before show(). A hold of 60,000 ms must show and one of 60,001 ms must destroy the ad without any listener call. Finally, destroy or a second doShow during a hold must leave the next resume with nothing to show.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one interstitial ad through the Tencent SDK and reports its lifecycle to the
  * app's ad framework. doShow builds a UnifiedInterstitialAD with this object as its listener and
- * starts a load. The SDK then calls onADReceive, which shows the ad, followed by onADOpened,
- * onADClicked and onADClosed as the user interacts. State is the iad field plus the inherited
- * weakActivity, account and adStateListener, and every callback after a load relies on the iad set
- * by doShow. Opening logs an analytics event and stores the show time in MMKV, while clicking or
+ * starts a load. The SDK then calls onADReceive, which shows the ad at once, or holds it until
+ * onActivityResume when the activity is stopped. A held ad that has waited longer than
+ * MAX_HOLD_MILLIS is dropped without being shown. Once an ad is shown, onADOpened, onADClicked and
+ * onADClosed follow as the user interacts. State is the iad, activityStopped and heldSinceMillis
+ * fields plus the inherited weakActivity, account and adStateListener, and every callback after a
+ * load relies on the iad set by doShow.
+ * Opening logs an analytics event and stores the show time in MMKV, while clicking or
  * closing forwards onClose or onDismiss to adStateListener.
  */
 package cn.lormetro.qingli.ad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.lormetro.qingli.router.AdAccount
 import cn.lormetro.qingli.router.AdProvider
@@ -32,10 +36,22 @@
     UnifiedInterstitialMediaListener {
 
     /**
-     * Set by doShow and read by the SDK callbacks and by destroy; null before the first doShow, so
-     * destroy is then a no-op.
+     * Set by doShow and read by the SDK callbacks, by onActivityResume and by destroy; null before
+     * the first doShow and after a held ad was dropped, so there is then no ad to destroy.
      */
     private var iad: UnifiedInterstitialAD? = null
+
+    /**
+     * True from onActivityStop until the next onActivityResume. An ad received in between is held
+     * instead of shown.
+     */
+    private var activityStopped = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the ad in iad was put on hold; null when no
+     * received ad is waiting for the activity to resume.
+     */
+    private var heldSinceMillis: Long? = null
 
     override fun canShow(): Boolean {
         // Delegates the gate to the shared AdProviderImpl, as the other Tencent providers here
@@ -51,6 +67,8 @@
     }
 
     override fun destroy() {
+        // Cancels a waiting ad too, so a later onActivityResume does not show a destroyed one.
+        heldSinceMillis = null
         iad?.destroy()
     }
 
@@ -60,6 +78,8 @@
         if (weakActivity.get() == null) {
             return
         }
+        // An ad still held from an earlier doShow gives way to the one requested now.
+        dropHeldAd()
         iad = UnifiedInterstitialAD(weakActivity.get(), account.instlId, this)
         val videoOption = VideoOption.Builder()
             .setAutoPlayPolicy(1)
@@ -117,14 +137,55 @@
         if (iad?.adPatternType == 2) {
             iad!!.setMediaListener(this)
         }
-        // The ad is shown as soon as it is received, so a single doShow covers both load and show.
+        // The user has left the screen, so the ad waits for onActivityResume.
+        if (activityStopped) {
+            Logger.d("AdDebug", "TencentInstlAd held until the activity resumes")
+            heldSinceMillis = SystemClock.elapsedRealtime()
+            return
+        }
+        // Otherwise the ad is shown as soon as it is received, so a single doShow covers both load
+        // and show.
         iad?.show()
     }
 
     override fun onActivityResume() {
+        activityStopped = false
+        showHeldAd()
     }
 
     override fun onActivityStop() {
+        activityStopped = true
+    }
+
+    /**
+     * Shows the ad that arrived while the activity was stopped, if there is one. It is dropped
+     * instead when it has waited longer than MAX_HOLD_MILLIS or the activity has been collected;
+     * as with a failed load, adStateListener then gets no callback.
+     */
+    private fun showHeldAd() {
+        val heldSince = heldSinceMillis ?: return
+        val heldMillis = SystemClock.elapsedRealtime() - heldSince
+        if (weakActivity.get() == null || heldMillis > MAX_HOLD_MILLIS) {
+            Logger.d("AdDebug", "TencentInstlAd dropped after being held for $heldMillis ms")
+            dropHeldAd()
+            return
+        }
+        // Cleared before showing, so that the next resume does not show the same ad again.
+        heldSinceMillis = null
+        iad?.show()
+    }
+
+    /**
+     * Destroys the ad that is waiting for the activity to resume. Does nothing when no ad is held,
+     * so an ad that is loading or on screen is left alone.
+     */
+    private fun dropHeldAd() {
+        if (heldSinceMillis == null) {
+            return
+        }
+        heldSinceMillis = null
+        iad?.destroy()
+        iad = null
     }
 
     override fun onNoAD(error: AdError?) {
@@ -172,4 +233,12 @@
         Logger.d("AdDebug", "TencentInstlAd onVideoStart")
     }
 
+    private companion object {
+        /**
+         * Longest time a received ad may wait for the activity to resume: 60,000 ms, which is one
+         * minute. After that it no longer relates to what the user was doing.
+         */
+        const val MAX_HOLD_MILLIS = 60 * 1000L
+    }
+
 }
